When a comment cell is rebound with no comment, it keeps the id and type of the comment it showed before, and it keeps showing that image. On a recycled row, a tap or long press can then open or delete a comment that is no longer there. An empty bind should leave the cell with no comment and nothing to act on.

Today `setViewData` returns at once when `rComment` is null. `commentId` and `commentType` keep whatever the last bind stored, and `imageHeartLayout` still shows the earlier image. The click listener classes read these package-private fields directly when the image area is tapped or long-pressed. So a recycled cell that is rebound to nothing still forwards events for its previous comment. Take a cell last bound to comment "c1" that is then bound with null. A long press still reaches `onLongPressed`. The delete handler takes `cell.getCommentId()` and gets "c1", so it would act on a comment the row no longer represents. Under the new code, the same rebind sets both fields to null and hides the image layout. The row shows nothing, and nothing on it can be tapped or long-pressed.

The adapters bind with `cell.setViewData(getComment(position))`, so a null is probably possible whenever a position has no backing comment. One adapter then reads `getComment(position).getCreatedDate()` and would fail on null anyway. The other adapter does not, so the empty bind is a real path there.

Clearing the fields alone is not enough. The stale image would stay on screen and would still accept taps, and the listeners would get a null id, which they probably do not expect. Making the whole cell GONE is also wrong, because the show methods and the time divider belong to the row's layout, and the adapter still controls those. Hiding only `imageHeartLayout` is the narrowest fix. It is the single view that carries the click and long-click listeners, so a GONE layout cannot start either event. The id and type are nulled as well, so `getCommentId` does not report a comment the cell no longer shows. The non-null branch must now set the layout back to VISIBLE before binding, or a cell emptied once would stay blank after it is recycled into a real comment. The show methods only change `spaceView` visibility and the layout's padding, so they do not conflict with this visibility toggle.

In debug mode the id text should not keep showing the old id either. Setting it from the now-null `commentId` clears it through the usual `setText` path, and the debug check stays as it is. The javadoc on `setViewData` currently says the previous id and type are kept, so it has to describe the new behaviour. `getCommentId` gains a note that it returns null while no comment is bound, because callers of that getter can now see that result.

A test should bind a cell to a comment, then bind it with null. It should check that `getCommentId()` returns null and that the image layout is GONE. It should then bind a real comment again and check that the layout is VISIBLE and the new id is reported. A second check should confirm that a plain non-null bind still stores the id and type exactly as before.

@@ -72,6 +72,9 @@
         commentIdText.setVisibility(DebugFlags.isDebugMode() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the id of the bound comment, or null while the cell is bound to no comment.
+     */
     public String getCommentId() {
         return commentId;
     }
@@ -91,11 +94,20 @@
     }
 
     /**
-     * A null comment is ignored, leaving the previous id and type in place; otherwise both are
-     * stored for the click listeners before the image layout is bound.
+     * A null comment clears the stored id and type and hides the image layout, so a recycled
+     * cell cannot forward taps or long presses for the comment it showed before; otherwise both
+     * are stored for the click listeners and the image layout is shown again and bound.
      */
     public void setViewData(RComment rComment) {
         if (rComment == null) {
+            commentId = null;
+            commentType = null;
+
+            if (DebugFlags.isDebugMode()) {
+                commentIdText.setText(commentId);
+            }
+
+            imageHeartLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -106,6 +118,7 @@
             commentIdText.setText(commentId);
         }
 
+        imageHeartLayout.setVisibility(View.VISIBLE);
         imageHeartLayout.setViewData(rComment);
     }
 
